URIFont.init repeats the same check-and-register logic six times, once per DejaVu family. Only the label and the resource file names differ between the copies. Each copy also has its own catch blocks that only rethrow. Adding a family, renaming a file or changing how a family is registered means touching every copy, and nothing keeps the `else` branches in step with the registration branches. I want each family described once, with its label and its files, and handled by one shared path. Behaviour must stay exactly as it is today: the same families, files, registration order, exceptions and resulting order of available families.

Today `init` takes one snapshot of the family names from the local graphics environment. It then runs six nearly identical blocks. Each block asks whether the snapshot contains one `URTypography.FontFamily` label. If it does not, the block registers that family's bundled TrueType files through `createFont` and then appends the label to `allInstalledFontFamilies`. If the label is already present, an `else` branch appends it directly. After the sixth block the list becomes `availableFontFamilies`.

The blocks differ only in two pieces of data: which label is tested and which resource names are registered. Everything else is copied. That includes the `try` with `catch (FontFormatException e) { throw(e); }` and `catch (IOException e) { throw(e); }`, which do nothing that plain propagation would not do. It also includes the label appended in two places per family. The copying is what makes the method fragile. A new family needs about twenty lines, and a mistyped label in one of the two `add` calls would go unnoticed.

My plan is to describe each family once and run the logic once. A small private nested class, `BundledFontFamily`, holds a label and the resource names in the order they must be registered. A private method, `getBundledFontFamilies`, returns the six entries in the present order: DejaVuSans, DejaVuSansCondensed, DejaVuSansLight, DejaVuSansMono, DejaVuSerif, DejaVuSerifCondensed. Each entry lists its files as today. The sans families have the plain, Bold, BoldOblique and Oblique files. The light family has only the ExtraLight file. The serif families use Italic names. A second private method, `registerFontFamily`, loops over a family's resource names and calls `ge.registerFont(createFont(resourceName))` for each.

`init` then keeps its first three statements, the graphics environment, the snapshot and the empty list, and loops over the table. If the snapshot lacks the label, it calls `registerFontFamily`. In every case that finishes normally, it appends the label afterwards. Appending after the `if` is equivalent to the old pair of branches. In the old code both branches ended by adding the same label, and the only way to skip the add was an exception thrown during registration. The same holds now: if `registerFontFamily` throws, control leaves the loop and `init` before the add.

I considered two other shapes. One is a `LinkedHashMap<String, String[]>` from label to files. It works, but a map suggests lookup by key, and nothing here looks families up; the code only walks them in order. An array of small records states that ordered walk directly. The other is to move the resource names onto the `URTypography.FontFamily` constants themselves. That would put this class's resource layout into another type that other code probably relies on, so the data stays here.

I also decide against storing the table in a `static final` field. `URIHTML` calls `setFontBold`, `setFontItalic`, `setFontUnderline` and the `is...Active` methods without calling `init` first. A static field initialiser would read the `URTypography` labels as soon as the class loads, even for those style-only uses. Today the labels are read only inside `init` and `getDefaultFont`. Building the array inside `getBundledFontFamilies` keeps that timing. The array is tiny and `init` runs once, so rebuilding it on each call costs nothing worth measuring.

Behaviour under failure has to match exactly. Suppose the system lacks DejaVuSansCondensed and the bundled condensed Bold file is malformed. The old code registers the condensed regular file, then `createFont` throws `FontFormatException` on the Bold file. The catch rethrows it, `init` exits, the regular condensed font stays registered, the Light, Mono and serif families are never examined, and `availableFontFamilies` keeps whatever it held before, normally null. The new code registers the regular file inside `registerFontFamily`, the exception propagates out of the resource loop and out of the family loop, and the end state is the same. The exception types in the `throws` clauses of `init` and the new helper stay `FontFormatException` and `IOException`, so `URI_Builder_contribution`, which calls `URIFont.init()`, compiles unchanged.

A normal run on a machine that already lists the DejaVuSans and DejaVuSerif labels but none of the others goes like this. Under the old lines, the first and fifth blocks take their `else` branches. The other four blocks register 4, 1, 4 and 4 files, in that order. The array ends up as the six labels in check order. Under the new lines, entries one and five skip `registerFontFamily`. The others register the same 13 files in the same order, and the array is the same six labels in the same order. On a bare machine with none of the families listed, both versions register all 21 files: five families of four plus the single ExtraLight file.

The snapshot semantics also stay. `fontFamilies` is still computed once before the loop, so a font registered for an earlier family cannot change the `contains` result for a later one. I keep the existing comment about that where it is.

Several comments have to move with the code. The note about checking only the family label goes inside the loop next to the `contains` test. The note about the label being added only after all registrations succeed was phrased for "all four". I reword it to "every file of the family", because the light family has one file. The remarks about the single ExtraLight file and about Italic versus Oblique naming move into the table beside the entries they describe. The "main DejaVu font with the 4 style-cased versions" remark stays beside the first entry. The comment before the final assignment still describes the array order, but it now points to the table as the source of that order.

Nothing public changes. `init` keeps its signature, and `getAvailableFonts`, `isFontFamilyInstalled`, `getDefaultFont` and the style helpers keep their signatures and bodies. The new nested class and both helpers are private. The field documentation on `availableFontFamilies` stays true, because the field is still assigned only at the end of a normal `init`. The class header still accurately says six families are handled.

No import is needed. The nested class uses a varargs constructor so each table entry lists its files inline. The loop uses `GraphicsEnvironment`, `ArrayList` and `List`, which are already imported. `Arrays` is still used for the snapshot.

The brace style follows the file. `init` and `createFont` put the opening brace on its own line, so the two new static helpers do the same. The small constructor uses the same-line brace seen in the style methods. Indentation is tabs throughout.

A test should pin down the two observable results rather than the structure. First, after `init` returns, `getAvailableFonts` holds exactly the six labels in the order DejaVuSans, DejaVuSansCondensed, DejaVuSansLight, DejaVuSansMono, DejaVuSerif, DejaVuSerifCondensed, whatever the system already had. Second, `isFontFamilyInstalled` returns true for each of those labels. A more detailed check, using a graphics environment wrapper that records `registerFont` calls, would confirm that 21 fonts are registered on a machine with none of the families. It would also confirm that a family whose label is already listed contributes none.

@@ -27,6 +27,21 @@
 public class URIFont {
 	
 	/**
+	 * A font family that init makes available: the label it is looked up under and the bundled
+	 * TrueType resources that are registered, in this order, when the system lacks the family.
+	 */
+	private static final class BundledFontFamily {
+		
+		private final String label;
+		private final String[] resourceNames;
+		
+		private BundledFontFamily(String label, String... resourceNames) {
+			this.label = label;
+			this.resourceNames = resourceNames;
+		}
+	}
+	
+	/**
 	 * Stays null until init returns normally; before that getAvailableFonts returns null and
 	 * isFontFamilyInstalled throws a NullPointerException in its loop.
 	 */
@@ -39,110 +54,19 @@
 		// affect the contains checks for the later families.
 		List<String> fontFamilies = Arrays.asList(ge.getAvailableFontFamilyNames());
 		ArrayList<String> allInstalledFontFamilies = new ArrayList<String>();
-		// Only the family label is checked, so a family the system already lists is counted as
-		// present and none of its bundled files are loaded.
-		if(!fontFamilies.contains(URTypography.FontFamily.DejaVuSans.label)) {
-			try {
-			    // the main DejaVu font with the 4 style-cased versions 
-			    ge.registerFont(createFont("URFonts/DejaVuSans.ttf"));
-			    ge.registerFont(createFont("URFonts/DejaVuSans-Bold.ttf"));
-			    ge.registerFont(createFont("URFonts/DejaVuSans-BoldOblique.ttf"));
-			    ge.registerFont(createFont("URFonts/DejaVuSans-Oblique.ttf"));
-			    
-			    // The label is added only after all four registrations succeed. If one file fails,
-			    // the exception leaves init, fonts already registered stay registered, and
-			    // availableFontFamilies keeps its earlier value.
-			    allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSans.label);
-			} catch (FontFormatException e) {
-				throw(e);
-			} catch (IOException e) {
-				throw(e);
+		for(BundledFontFamily family : getBundledFontFamilies()) {
+			// Only the family label is checked, so a family the system already lists is counted as
+			// present and none of its bundled files are loaded.
+			if(!fontFamilies.contains(family.label)) {
+				// The label is added only after every file of the family is registered. If one file
+				// fails, the exception leaves init, fonts already registered stay registered, the
+				// later families are not checked, and availableFontFamilies keeps its earlier value.
+				registerFontFamily(ge, family);
 			}
-		}else {
-			allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSans.label);
-		}
-		if(!fontFamilies.contains(URTypography.FontFamily.DejaVuSansCondensed.label)) {
-			try {
-				ge.registerFont(createFont("URFonts/DejaVuSansCondensed.ttf"));
-				ge.registerFont(createFont("URFonts/DejaVuSansCondensed-Bold.ttf"));
-				ge.registerFont(createFont("URFonts/DejaVuSansCondensed-BoldOblique.ttf"));
-				ge.registerFont(createFont("URFonts/DejaVuSansCondensed-Oblique.ttf"));
-				
-				allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSansCondensed.label);
-			} catch (FontFormatException e) {
-				throw(e);
-			} catch (IOException e) {
-				throw(e);
-			}
-		}else {
-			allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSansCondensed.label);
-		}
-		// The light family comes from the single ExtraLight file, so it needs only one
-		// registration.
-		if(!fontFamilies.contains(URTypography.FontFamily.DejaVuSansLight.label)) {
-			try {
-				ge.registerFont(createFont("URFonts/DejaVuSans-ExtraLight.ttf"));
-				
-				allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSansLight.label);
-			} catch (FontFormatException e) {
-				throw(e);
-			} catch (IOException e) {
-				throw(e);
-			}
-		}else {
-			allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSansLight.label);
-		}
-		if(!fontFamilies.contains(URTypography.FontFamily.DejaVuSansMono.label)) {
-			try {
-				ge.registerFont(createFont("URFonts/DejaVuSansMono.ttf"));
-				ge.registerFont(createFont("URFonts/DejaVuSansMono-Bold.ttf"));
-				ge.registerFont(createFont("URFonts/DejaVuSansMono-BoldOblique.ttf"));
-				ge.registerFont(createFont("URFonts/DejaVuSansMono-Oblique.ttf"));
-				
-				allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSansMono.label);
-			} catch (FontFormatException e) {
-				throw(e);
-			} catch (IOException e) {
-				throw(e);
-			}
-		}else {
-			allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSansMono.label);
-		}
-		// The serif families use Italic file names where the sans families use Oblique.
-		if(!fontFamilies.contains(URTypography.FontFamily.DejaVuSerif.label)) {
-			try {
-				ge.registerFont(createFont("URFonts/DejaVuSerif.ttf"));
-				ge.registerFont(createFont("URFonts/DejaVuSerif-Bold.ttf"));
-				ge.registerFont(createFont("URFonts/DejaVuSerif-BoldItalic.ttf"));
-				ge.registerFont(createFont("URFonts/DejaVuSerif-Italic.ttf"));
-				
-				allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSerif.label);
-			} catch (FontFormatException e) {
-				throw(e);
-			} catch (IOException e) {
-				throw(e);
-			}
-		}else {
-			allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSerif.label);
-		}
-		if(!fontFamilies.contains(URTypography.FontFamily.DejaVuSerifCondensed.label)) {
-			try {
-				ge.registerFont(createFont("URFonts/DejaVuSerifCondensed.ttf"));
-				ge.registerFont(createFont("URFonts/DejaVuSerifCondensed-Bold.ttf"));
-				ge.registerFont(createFont("URFonts/DejaVuSerifCondensed-BoldItalic.ttf"));
-				ge.registerFont(createFont("URFonts/DejaVuSerifCondensed-Italic.ttf"));
-				
-				allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSerifCondensed.label);
-			} catch (FontFormatException e) {
-				throw(e);
-			} catch (IOException e) {
-				throw(e);
-			}
-		}else {
-			allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSerifCondensed.label);
-		}
-		// The array order follows the checks: DejaVuSans, Condensed, Light, Mono, Serif and
-		// SerifCondensed. Once init returns normally, all six labels are present.
+			allInstalledFontFamilies.add(family.label);
+		}
+		// The array order follows getBundledFontFamilies: DejaVuSans, Condensed, Light, Mono, Serif
+		// and SerifCondensed. Once init returns normally, all six labels are present.
 		availableFontFamilies = allInstalledFontFamilies.toArray(new String[0]);
 	}
 	
@@ -151,6 +75,58 @@
 	{
 		try (InputStream in = IC_File.getResourceInputStream(URIFont.class.getClassLoader(), resourceName)) {
 			return Font.createFont(Font.TRUETYPE_FONT, in);
+		}
+	}
+	
+	/**
+	 * Lists the bundled families in the order init checks them. The table is built on each call,
+	 * so the URTypography labels are read only when init runs.
+	 */
+	private static BundledFontFamily[] getBundledFontFamilies()
+	{
+		return new BundledFontFamily[] {
+			// the main DejaVu font with the 4 style-cased versions
+			new BundledFontFamily(URTypography.FontFamily.DejaVuSans.label,
+					"URFonts/DejaVuSans.ttf",
+					"URFonts/DejaVuSans-Bold.ttf",
+					"URFonts/DejaVuSans-BoldOblique.ttf",
+					"URFonts/DejaVuSans-Oblique.ttf"),
+			new BundledFontFamily(URTypography.FontFamily.DejaVuSansCondensed.label,
+					"URFonts/DejaVuSansCondensed.ttf",
+					"URFonts/DejaVuSansCondensed-Bold.ttf",
+					"URFonts/DejaVuSansCondensed-BoldOblique.ttf",
+					"URFonts/DejaVuSansCondensed-Oblique.ttf"),
+			// The light family comes from the single ExtraLight file, so it needs only one
+			// registration.
+			new BundledFontFamily(URTypography.FontFamily.DejaVuSansLight.label,
+					"URFonts/DejaVuSans-ExtraLight.ttf"),
+			new BundledFontFamily(URTypography.FontFamily.DejaVuSansMono.label,
+					"URFonts/DejaVuSansMono.ttf",
+					"URFonts/DejaVuSansMono-Bold.ttf",
+					"URFonts/DejaVuSansMono-BoldOblique.ttf",
+					"URFonts/DejaVuSansMono-Oblique.ttf"),
+			// The serif families use Italic file names where the sans families use Oblique.
+			new BundledFontFamily(URTypography.FontFamily.DejaVuSerif.label,
+					"URFonts/DejaVuSerif.ttf",
+					"URFonts/DejaVuSerif-Bold.ttf",
+					"URFonts/DejaVuSerif-BoldItalic.ttf",
+					"URFonts/DejaVuSerif-Italic.ttf"),
+			new BundledFontFamily(URTypography.FontFamily.DejaVuSerifCondensed.label,
+					"URFonts/DejaVuSerifCondensed.ttf",
+					"URFonts/DejaVuSerifCondensed-Bold.ttf",
+					"URFonts/DejaVuSerifCondensed-BoldItalic.ttf",
+					"URFonts/DejaVuSerifCondensed-Italic.ttf")
+		};
+	}
+	
+	/**
+	 * Registers every resource of the family in the listed order. The first failure propagates,
+	 * leaving the fonts registered before it in place.
+	 */
+	private static void registerFontFamily(GraphicsEnvironment ge, BundledFontFamily family) throws FontFormatException, IOException
+	{
+		for(String resourceName : family.resourceNames) {
+			ge.registerFont(createFont(resourceName));
 		}
 	}
 
